The hint under a sent greeting ("以上为打招呼语句  点击进行设置") is supposed to act as a link only on its blue tail, "点击进行设置". Today a tap anywhere on the line opens the greeting settings, including on the explanatory first half. That makes the whole row a hidden button and surprises anyone who only touches the text near the bubble. Only the colored tail should respond to taps, and the rest of the line should be inert. The hint should look exactly as it does now, and a tap on the tail should still open the greeting settings.

The hint row is built at the end of `bindContentView`. A `SpannableString` is made from the literal "以上为打招呼语句  点击进行设置". A `ForegroundColorSpan` with `#006bc2` is laid over offsets 10 to 16, `LinkMovementMethod` is installed on `tv_sayhello_set`, and then a plain `View.OnClickListener` on the whole TextView posts `GoToSayHelloEvent`. The color span is purely visual, so nothing ties the click to the colored characters. The existing comment says so directly: "The listener covers the whole TextView, not just the colored span." The class header describes the intended behaviour as the colored tail posting the event when clicked, so the code and that intent disagree.

`LinkMovementMethod` only acts on `ClickableSpan`s, so with just a color span it has nothing to dispatch. Each touch falls through to the ordinary click handling, and the view-wide listener fires. The movement method is set up as if a real link span were expected, but none exists. That is the root cause. The fix that the code already points toward is to make the tail itself a `ClickableSpan` and drop the listener on the whole view.

Here are two taps. A tap on "以" at offset 0 posts `GoToSayHelloEvent` today, and so does a tap on "句" at offset 7 or on the spaces at offsets 8 and 9. After the fix, those taps land on no span, there is no view listener, and nothing is posted. A tap on "设" at offset 14 posts the event today through the view listener. After the fix it posts the event through the span's `onClick`, which `LinkMovementMethod` invokes on the finger-up. The tail behaves the same, and only the unintended area stops reacting.

I considered a lighter approach: keep the listener and check inside `onClick` whether the touch fell inside offsets 10–16. A click listener does not receive touch coordinates, so this would mean a custom touch listener and manual layout hit testing. That repeats what `LinkMovementMethod` already does for `ClickableSpan`s, and the movement method is already installed here.

A bare `ClickableSpan` changes the look. Its default `updateDrawState` paints the text in the theme's link color and underlines it. To keep the current appearance, I override `updateDrawState` to set the same `#006bc2` color and turn off underlining. The old `ForegroundColorSpan` is then redundant, and its import goes away. `TextPaint` and `ClickableSpan` become new imports. There is also a subtler visual difference. When a `ClickableSpan` is pressed, `LinkMovementMethod` selects its text, so the span would flash in the TextView's highlight color, which the hint never did before. Setting the highlight color to `Color.TRANSPARENT` on `tv_sayhello_set` prevents that.

The hard-coded offsets 10 and 16 are correct for the current text: eight characters, two spaces, then six. The comment warns that they must move whenever the wording changes. Since the link now carries behaviour as well as color, a stale offset would make the wrong characters clickable. I move the hint text, the linked tail "点击进行设置", and the link color into private static constants. The span bounds are computed as the index of the tail within the hint plus the tail's length. For today's text that gives 10 and 16, so the span covers exactly the characters it covers now. The constants are private and new, so nothing outside the class depends on them.

The view holder is recycled, which matters here. The old bind set a fresh `OnClickListener` on every call. The new bind never sets one, so no instance of this holder ever acquires a view-level listener on `tv_sayhello_set`, and none can linger. The spannable is rebuilt on every bind, so its span always posts the event. `setMovementMethod` still makes the TextView clickable and focusable, so touches on the hint row are still consumed by it rather than passed to the bubble. That matches today's behaviour, since the view was already clickable through its listener.

Received greetings are unaffected. Their hint is `GONE` by the visibility branch just above, which I leave alone, and a gone view receives no touches whatever its spans. Message content binding, the attachment cast, the layout choice in `getContentResId`, and the background overrides all stay as they are. The event type and its delivery through `EventBus.getDefault().post` also stay the same, so subscribers see the same event at the same moment. The holder is still registered for `SayHelloAttachment` in `SessionHelper`, and its constructor and overrides keep their signatures, so that registration is untouched.

The comments in the span block have to change because they describe the old behaviour. The note that the listener covers the whole TextView becomes false, and the note about manually moving offsets no longer applies. The new comments say that only the tail is a link, that the bounds are derived from the text, and why the highlight is transparent. The class header already describes the fixed behaviour, so it stays.

A test for this holder should bind a sent greeting, find the `ClickableSpan`s on the hint's text, and assert that there is exactly one spanning 10 to 16. Calling its `onClick` should post a `GoToSayHelloEvent`. The test should also assert that `tv_sayhello_set` has no view-level click listener, so that a tap outside the span, for example at offset 3, posts nothing. A separate check on a received greeting should confirm that the hint stays `GONE`.

@@ -9,8 +9,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
+
+    /**
+     * Hint shown under sent greetings. Only its tail {@link #SAY_HELLO_HINT_LINK} is clickable.
+     */
+    private static final String SAY_HELLO_HINT = "以上为打招呼语句  点击进行设置";
+    /**
+     * The part of {@link #SAY_HELLO_HINT} that is colored and opens the greeting settings.
+     */
+    private static final String SAY_HELLO_HINT_LINK = "点击进行设置";
+    private static final int SAY_HELLO_HINT_LINK_COLOR = Color.parseColor("#006bc2");
 
     public MsgViewHolderSayHello(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,22 +76,31 @@
         }
 
 
-        SpannableString ss = new SpannableString("以上为打招呼语句  点击进行设置");
-        //设置部分字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#006bc2"));
-        // The hint is 16 characters: eight, then two spaces, then six. Span 10 to 16 therefore
-        // colors exactly the last six; changing the text means moving these offsets.
-        ss.setSpan(span, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_sayhello_set.setText(ss);
-        // The listener covers the whole TextView, not just the colored span. It only posts
-        // GoToSayHelloEvent and leaves the reaction to subscribers.
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
+        SpannableString ss = new SpannableString(SAY_HELLO_HINT);
+        // Only the tail of the hint is a link. Its bounds are derived from the text itself, so
+        // rewording the hint cannot leave the link on the wrong characters.
+        int linkStart = SAY_HELLO_HINT.indexOf(SAY_HELLO_HINT_LINK);
+        int linkEnd = linkStart + SAY_HELLO_HINT_LINK.length();
+        //设置部分字体颜色,并且只有这一部分可以点击
+        ss.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
+                // Only posts GoToSayHelloEvent and leaves the reaction to subscribers.
                 EventBus.getDefault().post(new GoToSayHelloEvent());
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the plain colored look: the link color without the default underline.
+                ds.setColor(SAY_HELLO_HINT_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod dispatches taps on the span above; taps on the rest of the line do
+        // nothing. The transparent highlight keeps the span from flashing while it is pressed.
+        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
+        tv_sayhello_set.setText(ss);
     }
 
     @Override
